Working on one mic seat takes several requests, and each has to be given the room ID and seat index again. Applying for a seat returns only a generic chat response, so its details need a second request that must repeat the same pair. The arguments are bare numbers, so a mismatch compiles and quietly reaches the wrong seat. Callers should be able to name a room and seat once, then apply for that seat, read its details and mute or unmute it. Existing calls and existing implementations must keep working unchanged.

The interface has three requests that address a single seat: applyMicSeat, queryMicSeat and setSeatMuted. Each takes a long roomId and an int seat as its first two arguments, and nothing links one request to the next. The comment on applyMicSeat already admits the consequence: the result is only the generic chat response, so seat details have to be fetched again through queryMicSeat. The follow-up is therefore a normal part of applying for a seat, yet the caller has to carry the room and seat over by hand.

The signature of applyMicSeat makes that easy to get wrong. It takes a long, an int, a boolean, an int and another long before the callback. Room ID and user ID share a type, and so do seat and type. Suppose a caller wants seat 3 in room 9001, with type 1 and user 42. The right call is applyMicSeat(9001L, 3, true, 1, 42L, callback), but applyMicSeat(42L, 1, true, 3, 9001L, callback) compiles just as well and asks for seat 1 in room 42. Likewise, applying for seat 3 and then calling queryMicSeat(9001L, 2, callback) is legal and reads back a different seat.

I want a small object that stands for one seat in one room, built on the three existing requests. With new SeatHandle(api, 9001L, 3), apply(true, 1, 42L, callback) becomes applyMicSeat(9001L, 3, true, 1, 42L, callback), and query(callback) becomes queryMicSeat(9001L, 3, callback). The pair is written once and cannot drift between requests. The remaining arguments of apply are a boolean, an int and a long, so exchanging type and a long user ID no longer compiles. The constructor still takes a long and an int, but with a long room ID that order is checked as well.

The obvious alternative is a single request on the interface that applies and then queries. That would have to decide when the first request counts as successful and how to report a failure of the second, which means taking over the result callback that callers supply today. I prefer to leave the sequence with the caller and fix only the addressing. The callback is handed on untouched, so its result type and delivery stay with whichever implementation answers.

I also don't want new abstract methods here. LoveRoomApi implements this interface directly, and it would stop compiling until it gained them. A nested class adds no obligation for implementers. In an interface such a class is implicitly public and static, so it can be created from any package as long as its constructor is declared public. One side effect is that implementing classes inherit the nested name, which could hide a type they import under the same name. SeatHandle seems distinctive enough, though a quick search for that name is still worthwhile.

The handle should not judge its input. The interface sets no valid range for seat, nor does it say whether counting starts at 0 or 1, so a check in the handle would invent a rule. It passes the index on as given, including a negative one, exactly as a direct call does. It also holds no seat state: calling query twice sends two requests, which matters because the point of the query is to see the seat as it is now.

Muting needs care in the wording. The comment on setSeatMuted contrasts it with setMicMuted, which takes no seat and applies to the whole room. A method called setMuted could be read either way, so its own comment should say that it touches this seat only, and it must forward to setSeatMuted. The comments on the two interface methods should point to the handle, and the file header should mention it, because the file is no longer only a list of requests.

A test can use a recording implementation of the interface. For room 9001 and seat 3 it should pin down that apply, query and setMuted each produce exactly one call to the matching request, with 9001 and 3 in the first two positions, the other arguments in order, and the very same callback instance. Using different values for seat and type, and for room and user, is what makes a swapped argument show up. Two handles on different seats of one room should also stay independent.

@@ -3,7 +3,8 @@
  * answered asynchronously through a ResultCallback typed by its response entity. Most calls either
  * take a room ID or a user ID, but not both, so the rest of the scope must be known to the
  * implementation. Like the feature interface, it extends LifecycleListener, so an implementation
- * can also receive lifecycle events.
+ * can also receive lifecycle events. The nested SeatHandle ties the seat requests to one room and
+ * one seat index, for callers that send several requests about the same seat.
  */
 package app.live.api;
 
@@ -57,7 +58,8 @@
     void leaveMic(long userId, ResultCallback<BaseCommonChatRsp> callback);
     /**
      * Seat index, open flag, type and user ID are all forwarded; the result carries only the
-     * generic chat response, so seat details must be fetched again through queryMicSeat.
+     * generic chat response, so seat details must be fetched again through queryMicSeat with the
+     * same room ID and seat index. A SeatHandle keeps both fixed across the two requests.
      */
     void applyMicSeat(long roomId, int seat, boolean isOpen, int type, long userId, ResultCallback<BaseCommonChatRsp> callback);
     void queryMicSeat(long roomId, int seat, ResultCallback<RoomInfoRsp> callback);
@@ -65,9 +67,44 @@
     void queryRoomStatus(ResultCallback<BaseCommonChatRsp> callback);
     /**
      * Mutes or unmutes one seat by index, while setMicMuted takes no seat and applies to the room
-     * as a whole.
+     * as a whole. SeatHandle.setMuted forwards to this call, never to setMicMuted.
      */
     void setSeatMuted(long roomId, int seat, boolean status, ResultCallback<BaseCommonChatRsp> callback);
     void clearMic(long roomId, ResultCallback<BaseCommonChatRsp> callback);
 
+    /**
+     * One seat of one room. The room ID and seat index are given once and sent with every request
+     * made here, so applying for the seat, reading it back and muting it address the same seat.
+     * No seat state is kept: each call is a new request, and its callback is passed on as it is.
+     */
+    final class SeatHandle {
+        private final RoomInteractionApi api;
+        private final long roomId;
+        private final int seat;
+
+        public SeatHandle(RoomInteractionApi api, long roomId, int seat) {
+            this.api = api;
+            this.roomId = roomId;
+            this.seat = seat;
+        }
+
+        /**
+         * The result carries no seat details; call query afterwards to fetch them.
+         */
+        public void apply(boolean isOpen, int type, long userId, ResultCallback<BaseCommonChatRsp> callback) {
+            api.applyMicSeat(roomId, seat, isOpen, type, userId, callback);
+        }
+
+        public void query(ResultCallback<RoomInfoRsp> callback) {
+            api.queryMicSeat(roomId, seat, callback);
+        }
+
+        /**
+         * Mutes or unmutes this seat only; the room-wide request is setMicMuted.
+         */
+        public void setMuted(boolean status, ResultCallback<BaseCommonChatRsp> callback) {
+            api.setSeatMuted(roomId, seat, status, callback);
+        }
+    }
+
 }
